The wallet countdown does not count down. CountdownContent works out the minutes left only when it happens to be composed, so a user who keeps the screen open can read a time that passed long ago, in the badge, in the sentence around it and in the screen reader description. We want all of these to follow the clock while the countdown is on screen, and to follow a new completion time at once. Once the completion time has passed, the countdown should stay at zero and never show negative minutes. Hour and minute wording stays as it is.

CountdownContent calls completedAt.getMinutesLeft() directly in its body and derives everything from that one number: hours, minutes, the badge string, the content description and the argument of the text parts. Nothing in that code tells Compose that time is passing. The body runs again only if something else causes a recomposition, such as a new completedAt or a parent that recomposes it. A screen that is simply left open gives no such cause, so the first number stays where it is.

That is a real defect for something called a countdown, because the displayed value is wrong by however long the user has been looking at it. A wrong remaining time on a wallet can make somebody wait too long or leave too early. The screen reader description has the same problem, since it is built from the same minutesLeft.

The cause is that the current time is an input that is never held as state. So I want minutes left to live in a Compose state that something refreshes. A small composable, rememberMinutesLeft, keeps the value in mutableStateOf and runs a LaunchedEffect that reads the clock again for as long as the countdown is in the composition. When the countdown leaves the composition, the effect is cancelled with it, so there is nothing to clean up by hand.

The first design question is when to refresh. I could compute the exact moment of the next minute change and sleep until then. That requires knowing how getMinutesLeft rounds, and I would be repeating its rule here; if the two disagreed, the badge could sit one minute off for almost a whole minute. Reading the clock once per second needs no such knowledge. It also picks up a device clock change within about a second, which a single long sleep would miss.

One read per second sounds wasteful for a value that changes once per minute, but the cost is small. Writing a value equal to the current one into a mutableStateOf state does not trigger a recomposition, because the default policy compares with equals. Fifty-nine of sixty writes therefore usually do nothing beyond a date subtraction, and the text is laid out again only when the number really moves. The delay does keep running while the activity is stopped but still composed. I accept that for so little work rather than bring in a lifecycle dependency.

The second question is what happens at the end. Today a completion time in the past goes straight through the arithmetic. If getMinutesLeft returns a negative number, which it probably does because nothing here guards against it, the user reads negative minutes. That matters more once the value moves by itself, because an open screen would walk from 0 to -1 and onwards. So I clamp the reading at zero, and the refresh loop stops as soon as zero is reached, since no later reading would be lower.

Stopping at zero has one side effect. If somebody sets the device clock back after the countdown has ended, the value stays at zero until the composable is created again or receives another completedAt. I think this is acceptable, and it fits the meaning of an ended countdown. A countdown composed with a time already in the past never starts waiting at all, because the loop condition is false on the first check.

A changed completedAt needs care. Both remember and LaunchedEffect take completedAt as their key. The state is then created again with a fresh reading in the same composition, so the old number is never drawn for the new time, and the old effect is cancelled while a new one starts against the new state. With a key on the effect only, the first frame after the change would still carry the old minutes for up to a second.

To see the difference, take a completedAt that is 61 minutes away. The present lines compute hours 1 and minutes 1 and use the hour format. Two minutes later, without a recomposition, the badge still says the same. With the new lines the state goes from 61 to 60, which gives hours 1 and minutes 0, and then to 59. At 59 the check minutesLeft > 59 is false, so the minute format is used with 59. The description makes the same switch in the same recomposition.

Now take a reading of -5. The present lines give hours 0 and minutes -5, because Kotlin division truncates towards zero and the remainder keeps the sign of the dividend. The minute format is chosen, and the badge, the description and the first text part all receive -5. With the clamp the total is 0, so all of them receive 0 and the loop does not run.

I also want the drawing separated from the clock. CountdownContent keeps its signature, so callers are unaffected, and it passes the current total to CountdownLine, which holds the layout and knows nothing about time. Inside it, the badge and the description currently have their own when with the same threshold of 59. Since that boundary is now crossed in front of the user, I prefer one function, countDownText, that does the split and chooses between two resource ids. The resources and their arguments stay the same, so for any total of zero or more the wording is what it is now.

There is a type detail. The state and the parameter of CountdownLine need a declared type, and I choose Long by calling toLong() on the reading. The value is otherwise used only in division, remainder, comparison and as a format argument, and integer formatting prints the same digits for an Int and a Long. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on; whether the module exposes it for direct import should be confirmed by a compile.

I considered making the description a live region, so that a screen reader announces each change. I decide against it: an announcement every minute would interrupt somebody reading the rest of the screen, and the updated description is there whenever they move focus to it. The comments that describe recomputation on each composition and the raw total also have to change, as they would no longer be true.

Tests should aim at CountdownLine, which is internal for that reason and takes a plain number. I would pin down 135 as hours 2 and minutes 15, 60 as hours 1 and minutes 0, 59 as the minute format, and 0, each for both the badge and the description. For CountdownContent, a completedAt in the past should show zero, and replacing completedAt should show the new value without waiting. A test of the ticking itself is harder, because a Compose test clock moves the delay but probably not the time that getMinutesLeft reads.

@@ -2,8 +2,9 @@
  * Renders a wallet countdown in Jetpack Compose. The minutes left until a completion time are
  * split into hours and minutes, then formatted into a visible badge string and a separate
  * accessibility description. Two text parts are laid out around a dark rounded badge.
- * CountdownContent recomputes all of this on each composition, and Countdown only draws the string
- * it is given.
+ * rememberMinutesLeft follows the clock while the countdown is on screen, CountdownContent hands
+ * each new total to CountdownLine, which builds the strings and the layout, and Countdown only
+ * draws the string it is given.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.countDown
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,34 +36,60 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.blackCarbon
 import com.quavinia.digitalfactory.ares.commons.tools.date.getMinutesLeft
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import java.time.LocalDateTime
 import java.util.Locale
+
+// How often the clock is read again. Only whole minutes are shown, so the display is at most
+// about one second late.
+private const val REFRESH_INTERVAL_MILLIS = 1_000L
 
 @Composable
 fun CountdownContent(
     completedAt: LocalDateTime,
 ) {
+    CountdownLine(minutesLeft = rememberMinutesLeft(completedAt))
+}
 
-    val minutesLeft = completedAt.getMinutesLeft()
-    // Integer division and remainder split the total; for example, 135 minutes gives hours 2 and
-    // minutes 15.
-    val hours = minutesLeft / 60
-    val minutes = minutesLeft % 60
+@Composable
+private fun rememberMinutesLeft(completedAt: LocalDateTime): Long {
+    // With completedAt as the key, a new completion time gets its own reading in the same
+    // composition, and the old total is never drawn for it.
+    var minutesLeft by remember(completedAt) {
+        mutableStateOf(completedAt.minutesLeftOrZero())
+    }
 
-    val countDownTime = when {
+    LaunchedEffect(completedAt) {
+        // Zero ends the countdown, so there is nothing left to wait for.
+        while (minutesLeft > 0) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            // Writing an equal value does not recompose, so the texts change once per minute.
+            minutesLeft = completedAt.minutesLeftOrZero()
+        }
+    }
 
-        // The hour format applies from 60 minutes up, so 60 shows 1 hour and 0 minutes; below
-        // that, hours is 0 and only minutes is passed.
-        minutesLeft > 59 -> stringResource(R.string.wallet_text_count_hour_format, hours, minutes)
-        else -> stringResource(R.string.wallet_text_count_minute_format, minutes)
-    }
+    return minutesLeft
+}
+
+// A completion time in the past counts as zero instead of giving negative minutes.
+private fun LocalDateTime.minutesLeftOrZero(): Long =
+    getMinutesLeft().toLong().coerceAtLeast(0L)
+
+@Composable
+internal fun CountdownLine(minutesLeft: Long) {
+    val countDownTime = countDownText(
+        minutesLeft = minutesLeft,
+        hourFormat = R.string.wallet_text_count_hour_format,
+        minuteFormat = R.string.wallet_text_count_minute_format,
+    )
 
     // Screen readers get their own string resources, attached to the Column's semantics below
     // rather than read from the badge text.
-    val countDownTimeForContentDescription = when {
-        minutesLeft > 59 -> stringResource(R.string.access_wallet_text_count_hour_format, hours, minutes)
-        else -> stringResource(R.string.access_wallet_text_count_minute_format, minutes)
-    }
+    val countDownTimeForContentDescription = countDownText(
+        minutesLeft = minutesLeft,
+        hourFormat = R.string.access_wallet_text_count_hour_format,
+        minuteFormat = R.string.access_wallet_text_count_minute_format,
+    )
 
     val locale = Locale.getDefault()
 
@@ -83,7 +115,8 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Both text parts receive the raw total minutes, not the split hours and minutes.
+            // Both text parts receive the same total minutes that the badge is built from, not the
+            // split hours and minutes.
             Text(
                 text = stringResource(R.string.wallet_text_count_down_first_part, minutesLeft),
                 color = blackCarbon,
@@ -118,6 +151,21 @@
 }
 
 @Composable
+private fun countDownText(minutesLeft: Long, hourFormat: Int, minuteFormat: Int): String {
+    // Integer division and remainder split the total; for example, 135 minutes gives hours 2 and
+    // minutes 15.
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+
+    return when {
+        // The hour format applies from 60 minutes up, so 60 shows 1 hour and 0 minutes; below
+        // that, hours is 0 and only minutes is passed.
+        minutesLeft > 59 -> stringResource(hourFormat, hours, minutes)
+        else -> stringResource(minuteFormat, minutes)
+    }
+}
+
+@Composable
 fun Countdown(text: String) {
     // Clip comes before background, so the dark fill is drawn inside the rounded shape; in the
     // reverse order the corners would stay square.
